The branch repository tests leave several behaviours unchecked. The listing test looks up a branch by code and by its e-commerce branch but throws both results away, so a broken lookup would pass. Nothing checks that a failed lookup gives an empty result, or that linking a branch to a second e-commerce branch replaces the first link. Only failures of salvar and alterar are tested: a successful save or update could write nothing and no test would fail. Deactivation is only checked through the stored flag, not through listarAtivos. These cases should be pinned down.

The listing test calls filialRepository.obter(b.getCodigo()) and filialRepository.obterPorFilialEcommerce(b.getFilialEcommerce()) between the two listings and ignores what they return. Those are the only calls to either lookup in that test, so if obter returned the wrong branch, or obterPorFilialEcommerce returned an empty Optional, the test would still pass. The cheapest improvement with the most value is to keep both results and assert on them. obter(b.getCodigo()) should return a branch whose code is b's and whose e-commerce branch equals b's. The reverse lookup should return b's code. The vincular test already compares e-commerce branches with assertEquals and reads codes through get(), so I can use the same style here without assuming anything new about the types.

The same test checks only that a comes before b in listar. It never checks that listar keeps the branches that listarAtivas drops, even though its comment sets the two listings against each other. For the branch with an inactive e-commerce branch and the branch with none, I assert that todas contains both. Then the filtering is shown to be a difference between the two listings, and not something listar happens to do as well.

Linking is tested only from an unlinked branch. The test starts with novaFilial(null), links it once, and calls again with an empty Optional. What happens when a branch that already has an e-commerce branch is linked to a different one is never tested. The expected behaviour is replacement. obter should report the second e-commerce branch, obterPorFilialEcommerce(segunda) should find the branch, and obterPorFilialEcommerce(primeira) should come back empty. A repository that inserted a second link row instead of updating the first would fail the last check. The branch is created with novaFilial(primeira), the same helper the listing test feeds with novaFilialEcommerce(true), so no new setup path is needed.

The empty results of the lookups are not tested anywhere. I add a small test with three cases. An e-commerce branch that was created but never linked must give an empty obterPorFilialEcommerce. A branch code built from String.valueOf(-novoCodigo()) must give an empty obter. filialEcommerceRepository.obter(-novoCodigo()) must also be empty. The existing test already passes -novoCodigo() to ativar as an id that matches nothing, so reusing that idea for obter fits the file. String.valueOf works whatever numeric type novoCodigo returns. The base class probably creates codes from positive values of novoCodigo, so a negative one should be free. That is an inference about the helpers, and it is the one assumption in the new test I would confirm.

In ativarEDesativar, the check after desativar reads isAtivo from obter. It never checks that the entity has dropped out of listarAtivos. Before activation, the test already checks both listings. After deactivation I repeat that pair: listarAtivos must not contain it and listar still must. The final call, ativar(-novoCodigo()), is only required not to throw. I sharpen it by counting listarAtivos before and after and requiring the same size. An ativar that fell back to some other row, or activated everything because no id matched, would change that count. The comment above the test now mentions both stronger checks.

The largest gap is the successful path of salvar and alterar. recusaSemNomeAntesDeGravarEErroDoBanco tests only refusals: a blank name leaves id 0 and the stored row untouched, and an overlong name surfaces the database message. The same test implies that a successful salvar assigns a non-zero id and that alterar writes the active flag, because it checks that the stored row stays active after a refused alterar on a copy set inactive. The happy path behind those implications is never exercised.

I add a round-trip test. A fresh FilialEcommerce is named "Loja " followed by a new code and set active, then saved. Its id must then differ from 0. obter on that id must give back the same name and isAtivo true, and listarAtivos must contain it. Then the name changes to "Loja alterada " plus another code, the flag goes to false, and alterar is called. A second read must show the new name and isAtivo false, listarAtivos must drop it, and listar must still hold it. The names stay short, far from the 300-character length that the failure test uses to provoke the column error. For example, with novoCodigo giving 4711, the first read expects the name "Loja 4711" and active. If salvar silently wrote nothing, the id check or obter(...).get() would fail straight away. If alterar ignored the flag, the second isAtivo check would fail.

The existing tests call salvar and alterar only inside assertThrows lambdas, so the file does not show whether WinThorException is checked. To call them directly, I declare the new test method with throws WinThorException. That clause compiles whether the exception is checked or not, and the type is already imported, so I need no new import and no wrapper.

I considered putting the happy path into the failure test, since it already creates salva through novaFilialEcommerce. That test's story is that nothing is written before validation and that database errors surface with specific prefixes. Mixing in successful writes would make a failure there harder to read. A separate test also builds its entity with new FilialEcommerce() instead of the helper, which is the point: it shows salvar itself assigns the id, rather than the base class doing it.

I also considered asserting that obterPorFilialEcommerce finds the inactive branch in the listing test. Whether the reverse lookup is meant to filter by activity is not settled anywhere in the file, so I leave that out rather than pin down a behaviour I cannot justify.

No existing assertion is removed or loosened. The listing test keeps its ordering and exclusion checks and gains checks on the lookups and on listar. ativarEDesativar keeps all its steps and gains checks after desativar and around the unmatched ativar. The file header comment is updated so that it names absent lookups, relinking and successful saves along with what it already listed.

@@ -1,7 +1,8 @@
 /*
  * Checks the branch repository and the inherited e-commerce branch repository. It covers the
- * ordering and filtering of listings, linking a branch to an e-commerce branch, activation, and
- * how save and alter failures surface as WinThorException. Branches come from the base class
+ * ordering and filtering of listings, lookups that find something and lookups that find nothing,
+ * linking and relinking a branch to an e-commerce branch, activation, successful saves and
+ * alterations, and how save and alter failures surface as WinThorException. Branches come from the base class
  * helpers novaFilial and novaFilialEcommerce, and raw SQL adjusts a company name to set up
  * ordering.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * a is created after b but renamed to begin with "A ", and must still come before b in both
 	 * listings. listarAtivas leaves out the branch whose e-commerce branch is inactive and the
-	 * branch with none.
+	 * branch with none, while listar keeps both. Looking b up by code and by its e-commerce branch
+	 * returns b.
 	 */
 	@Test
 	public void listarPorRazaoSocialEListarAtivas() {
@@ -43,11 +45,15 @@
 		jdbc.update("UPDATE PCFILIAL SET RAZAOSOCIAL = ? WHERE CODIGO = ?", "A " + a.getCodigo(), a.getCodigo());
 		Filial inativa = novaFilial(novaFilialEcommerce(false));
 		Filial sem = novaFilial(null);
-		filialRepository.obter(b.getCodigo());
+		Filial porCodigo = filialRepository.obter(b.getCodigo()).get();
 		List<String> todas = codigos(filialRepository.listar());
-		filialRepository.obterPorFilialEcommerce(b.getFilialEcommerce());
+		Filial porFilialEcommerce = filialRepository.obterPorFilialEcommerce(b.getFilialEcommerce()).get();
 		List<String> ativas = codigos(filialRepository.listarAtivas());
 
+		assertEquals(b.getCodigo(), porCodigo.getCodigo());
+		assertEquals(b.getFilialEcommerce(), porCodigo.getFilialEcommerce());
+		assertEquals(b.getCodigo(), porFilialEcommerce.getCodigo());
+		assertTrue(todas.contains(inativa.getCodigo()) && todas.contains(sem.getCodigo()));
 		assertTrue(todas.indexOf(a.getCodigo()) < todas.indexOf(b.getCodigo()));
 		assertTrue(ativas.indexOf(a.getCodigo()) >= 0 && ativas.indexOf(a.getCodigo()) < ativas.indexOf(b.getCodigo()));
 		assertFalse(ativas.contains(inativa.getCodigo()) || ativas.contains(sem.getCodigo()));
@@ -70,8 +76,39 @@
 	}
 
 	/**
+	 * Linking a branch that already has an e-commerce branch to another one replaces the first
+	 * link: the first e-commerce branch no longer finds the branch and the second one does.
+	 */
+	@Test
+	public void vincularOutraFilialEcommerceSubstituiAAnterior() {
+		FilialEcommerce primeira = novaFilialEcommerce(true);
+		FilialEcommerce segunda = novaFilialEcommerce(true);
+		Filial filial = novaFilial(primeira);
+		filial.setFilialEcommerce(segunda);
+		filialRepository.vincularFilialEcommerce(Optional.of(filial));
+
+		assertEquals(segunda, filialRepository.obter(filial.getCodigo()).get().getFilialEcommerce());
+		assertEquals(filial.getCodigo(), filialRepository.obterPorFilialEcommerce(segunda).get().getCodigo());
+		assertFalse(filialRepository.obterPorFilialEcommerce(primeira).isPresent());
+	}
+
+	/**
+	 * Lookups that match nothing give an empty Optional: an e-commerce branch linked to no branch,
+	 * a branch code and an e-commerce id built from a negative code.
+	 */
+	@Test
+	public void obterSemCorrespondenteRetornaVazio() {
+		FilialEcommerce livre = novaFilialEcommerce(true);
+
+		assertFalse(filialRepository.obterPorFilialEcommerce(livre).isPresent());
+		assertFalse(filialRepository.obter(String.valueOf(-novoCodigo())).isPresent());
+		assertFalse(filialEcommerceRepository.obter(-novoCodigo()).isPresent());
+	}
+
+	/**
 	 * A new inactive e-commerce branch appears in listar but not listarAtivos until ativar.
-	 * desativar clears isAtivo, and activating a negative id that matches nothing must not throw.
+	 * desativar clears isAtivo and drops it from listarAtivos but not from listar. Activating a
+	 * negative id that matches nothing must not throw nor change how many are active.
 	 */
 	@Test
 	public void ativarEDesativar() {
@@ -83,7 +120,37 @@
 		assertTrue(filialEcommerceRepository.listarAtivos().contains(filial));
 		filialEcommerceRepository.desativar(filial.getId());
 		assertFalse(filialEcommerceRepository.obter(filial.getId()).get().isAtivo());
+		assertFalse(filialEcommerceRepository.listarAtivos().contains(filial));
+		assertTrue(filialEcommerceRepository.listar().contains(filial));
+		int ativosAntes = filialEcommerceRepository.listarAtivos().size();
 		filialEcommerceRepository.ativar(-novoCodigo());
+		assertEquals(ativosAntes, filialEcommerceRepository.listarAtivos().size());
+	}
+
+	/**
+	 * salvar gives a named entity an id and stores its name and active flag. alterar then stores a
+	 * new name and the inactive flag, which drops it from listarAtivos but not from listar.
+	 */
+	@Test
+	public void salvarEAlterarGravamNoBanco() throws WinThorException {
+		FilialEcommerce nova = new FilialEcommerce();
+		nova.setNome("Loja " + novoCodigo());
+		nova.setAtivo(true);
+		filialEcommerceRepository.salvar(nova);
+		assertTrue(nova.getId() != 0);
+		FilialEcommerce lida = filialEcommerceRepository.obter(nova.getId()).get();
+		assertEquals(nova.getNome(), lida.getNome());
+		assertTrue(lida.isAtivo());
+		assertTrue(filialEcommerceRepository.listarAtivos().contains(nova));
+
+		nova.setNome("Loja alterada " + novoCodigo());
+		nova.setAtivo(false);
+		filialEcommerceRepository.alterar(nova);
+		lida = filialEcommerceRepository.obter(nova.getId()).get();
+		assertEquals(nova.getNome(), lida.getNome());
+		assertFalse(lida.isAtivo());
+		assertFalse(filialEcommerceRepository.listarAtivos().contains(nova));
+		assertTrue(filialEcommerceRepository.listar().contains(nova));
 	}
 
 	/**
